The ETF holdings and holding-change calls each fetch one page. A screen that has scrolled through several pages and wants fresh data must send one request per page itself, keep the answers in order and cope with one failing halfway.

We want the loader to bring back, for both kinds of data, everything a list already shows. The pages should arrive together in offset order, or as a single error if a request fails. The number of requests running at once should stay small. Existing calls must behave exactly as they do now.

The loader is a thin layer: every public method passes its arguments to one service call and hands the result to `observe`. `queryEtfCompositionChange`, for instance, sends the stock, offset and limit it is given and returns the Observable for that single request. That suits a list growing by one page at a time, but nothing here covers a list that already holds several pages and needs all of them again.

Both the holdings screen and the holding-change screen ask for 20 rows at an offset they track themselves. Say 45 rows are loaded. With the present calls, asking for offset 0 and limit 20 refreshes only the first page, so the screen has to send offsets 20 and 40 as well, join three answers in the right order and decide what to do if the second one fails. With the new method, a loaded count of 45 and a limit of 20 produces offsets 0, 20 and 40 and delivers one list of three responses.

The obvious shortcut is a single request with a limit of 45. I avoid it because the server probably caps the page size, and nothing here says where that cap lies. Repeating the page size the screen already uses relies only on requests known to be in use. It does assume that offset counts rows and not pages, which the name and the calling pattern suggest but which should be confirmed against the server.

The two kinds of data differ only in which paged call is made, so the page arithmetic and the joining go into one private helper, `loadPages`, which takes a function from offset to Observable. The public methods pass in the existing paged calls, so each page still goes through `observe` exactly as a single request does. Wrapping the whole sequence in one `observe` call would be the alternative, but then any scheduling it applies, which is probably its purpose, would cover the sequence as a whole and could leave the pages running one after another.

For the joining I use `concatMapEager`. `flatMap` would also run requests side by side, but it emits in order of arrival, so a quick third page could land ahead of the first. Plain `concatMap` keeps order but waits for each page before asking for the next. The eager form gives order and overlap, and its concurrency argument caps the requests in flight at three. A list of 200 rows with a limit of 20 therefore needs ten requests, but never more than three at a time. Collecting with `toList` means the screen can replace its rows in one step, and a failed request ends the stream with an error before any list is emitted.

The page count is `Math.max(0, loadedCount - 1) / limit + 1`. With a limit of 20, counts of 1 and 20 give one page, 21 gives two and 45 gives three. A count of 0 also gives one page, which is useful because an empty list being refreshed should still ask for its first rows. The largest offset never exceeds the loaded count, so the multiplication cannot overflow. A limit of 0 fails on the division, and the comment on the method says that the limit must be positive.

One thing stays with the caller. Each element is a whole `BaseResponse`, so if the server reports a refusal inside a normal response, that page arrives as an ordinary element and has to be checked like any other. Only an error signalled by the Observable stops the list. The opening comment also needs rewording, because it says every public method maps to one matching service call and counts four calls in all.

Tests should pin the requested offsets for counts of 0, 20, 21 and 45 with a limit of 20, for both kinds of data. They should also complete the pages out of order and expect the list in offset order, fail the middle page and expect an error with no list, and check that a fourth request starts only after one of the first three has finished.

@@ -1,9 +1,10 @@
 /*
- * Retrofit-backed loader for ETF profile data. Each public method passes its arguments to the
- * matching ProfileService call on mBaseServices, the service instance supplied by BaseLoader, and
- * then hands the resulting Observable to the inherited observe helper. The service interface sets
- * the paths and static headers. The loader adds no caching, mapping or checks of its own, so the
- * four calls are independent and can run in any order.
+ * Retrofit-backed loader for ETF profile data. Each get and query method passes its arguments to
+ * the matching ProfileService call on mBaseServices, the service instance supplied by BaseLoader,
+ * and then hands the resulting Observable to the inherited observe helper. The reload methods
+ * repeat a paged query method for every page a list already shows and deliver the pages together.
+ * The service interface sets the paths and static headers. The loader adds no caching, mapping or
+ * checks of its own, so all calls are independent and can run in any order.
  */
 package com.yx.basic.model.http.api.profile;
 
@@ -14,7 +15,10 @@
 import com.yx.basic.model.http.engine.base.BaseLoader;
 import com.yx.basic.model.http.engine.base.BaseResponse;
 
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -24,6 +28,9 @@
  * ETF profiles: a US ETF's basics, holdings and holding changes, and a HK ETF's basics and returns.
  */
 public class ProfileHttpLoader extends BaseLoader<ProfileHttpLoader.ProfileService> {
+
+    /** How many page requests one reload keeps in flight at a time. */
+    private static final int MAX_PARALLEL_PAGES = 3;
 
     /**
      * The stock code is sent unchanged as the stock query parameter, and Retrofit leaves the
@@ -49,6 +56,30 @@
         return observe(mBaseServices.queryEtfCompositionChange(stock, offset, limit));
     }
 
+    /**
+     * Loads again the first loadedCount rows in pages of limit rows, so loadedCount 45 and limit 20
+     * request offsets 0, 20 and 40. A loadedCount of 0 requests the first page. The pages arrive as
+     * one list in offset order; if a request fails, the error arrives and no list does. limit must
+     * be positive.
+     */
+    public Observable<List<BaseResponse<EtfCompositionResponse>>> reloadEtfComposition(String stock, int loadedCount, int limit) {
+        return loadPages(loadedCount, limit, offset -> queryEtfComposition(stock, offset, limit));
+    }
+
+    /** Same as reloadEtfComposition, for the holding changes. */
+    public Observable<List<BaseResponse<EtfCompositionChangeResponse>>> reloadEtfCompositionChange(String stock, int loadedCount, int limit) {
+        return loadPages(loadedCount, limit, offset -> queryEtfCompositionChange(stock, offset, limit));
+    }
+
+    private static <T> Observable<List<T>> loadPages(
+            int loadedCount, int limit, Function<Integer, Observable<T>> pageLoader) {
+        int pageCount = Math.max(0, loadedCount - 1) / limit + 1;
+        return Observable.range(0, pageCount)
+                .concatMapEager(page -> pageLoader.apply(page * limit), MAX_PARALLEL_PAGES, Observable.bufferSize())
+                .toList()
+                .toObservable();
+    }
+
     interface ProfileService {
         @GET("/news-basicinfo/api/v1/us/etfprofile")
         @Headers({"Content-Type: " + CONTENT_TYPE_JSON_VALUE, "Domain-Name: quote_info_center"})
